Tapping a share button on the invite screen before the share settings have arrived only shows "分享信息获取失败，请稍后重试" and starts another request. The user then has to tap again, and quick taps can start several requests at once. Tapping again while the share image is downloading starts a second download and a second share. A tap made while things are loading should be kept and carried out once the settings and image are ready, with one request and one download at a time. The cached image should also be used only for the image URL it came from.

Today `onClick` has three paths. Back finishes the screen. If `prepareShareInfo` returns false because `shareInfo` is still null, the tap shows the toast, calls `loadShareInfo` again and returns. Otherwise, when `shareBitmap` is null and the image URL is non-empty, it shows the loading dialog, downloads the image, stores the result in `shareBitmap` and calls `doShare` with the tapped id. In every other case it calls `doShare` at once. `doShare` maps the id to ShareUtil's codes: 2 for Moments, 1 for a WeChat friend, 0 for a QQ friend.

This is awkward in a few ways. The fetch from `onCreate` is often still in flight when the user first taps. That tap throws away the user's intent and starts a second request next to the first. Both requests can return, and each one with a non-empty body overwrites `shareInfo`. Nothing records that a request is already running, so a user who taps three times during a slow response fires three more requests.

The image path has the same gap. `shareBitmap` stays null until the download callback runs. A second tap during the download therefore passes the `shareBitmap == null` check again. It starts another download with another loading dialog, and the user ends up with two share sheets. There is also an inconsistency. `prepareShareInfo` rebuilds `shareInfoData` on every tap so that a newer `shareInfo` is picked up, but the bitmap is reused whatever the current `share_image` says. If `shareInfo` is replaced by a later fetch with a different `userShareImage`, the share goes out with the old picture.

I want a share tap to be a request that survives a short wait. I will keep one field, `pendingShareViewId`, that holds the button id of a share waiting for its data, with `View.NO_ID` meaning nothing is waiting. `onClick` keeps the back branch and sends every other tap to a new `requestShare`. If a share is already waiting, `requestShare` only replaces the target, so the latest tap wins and nothing new starts. If `shareInfo` is missing, it shows the loading dialog. It calls `loadShareInfo` only when no request is running, which a new `loadingShareInfo` flag tracks. `loadShareInfo` sets the flag and both response handlers clear it. With info present, `requestShare` goes straight to `startShare`.

I prefer this to the smaller fix the current code suggests, which is simply not calling `loadShareInfo` while one is running and keeping the toast. That would stop the duplicate requests, but the user would still have to guess when to tap again. The loading dialog is already how this screen says "wait", through `DialogUtils.showLoading` around the image download, so using it for the info fetch as well fits.

The response handlers change accordingly. On success the body is parsed as before. If a share is waiting, the dialog is hidden and `prepareShareInfo` is tried. If it succeeds, `startShare` continues. If not (an empty body, or a body the JSON helper cannot turn into a `ShareInfo`), the waiting share is dropped with the same toast text as today, and the next tap fetches again. On error the server message is shown as today, and a waiting share is dropped with its dialog hidden. When nothing is waiting, for example a normal `onCreate` fetch with no tap, neither handler touches the dialog. That path behaves as before apart from the flag.

`startShare` decides whether an image is needed. With an empty `share_image` it shares without a bitmap. That matches today whenever no image was ever downloaded; the only difference is that an old bitmap from a previous image URL is no longer attached. When `shareBitmap` exists and a new `shareBitmapUrl` field equals the current image URL, the cached bitmap is used without a dialog, which keeps today's "download once" behaviour for the normal case. Otherwise it shows the dialog and downloads. While the download runs, `pendingShareViewId` stays set, so extra taps only change the target and cannot start a second download.

In the download callback the dialog is hidden first, as today. A non-null result is cached together with the URL it came from. The share then goes to whatever `pendingShareViewId` holds at that moment. A null result is still passed on to the share, just as today's code passed `map` on unchecked. It is not cached, so a later tap tries again. I do not recycle a replaced bitmap. ShareUtil may still hold the one it was given, and recycling it under the share SDK is riskier than letting the collector reclaim it. `onDestroy` still recycles whatever is cached at the end.

A small `finishPendingShare(Bitmap)` reads the pending id, resets it to `View.NO_ID` and calls `doShare`. Because the reset happens there, on every path that ends a wait, the field cannot stay stuck and block later taps. `doShare` gains a `Bitmap` parameter and passes it to all three `shareUtil.share` calls in place of the field. This lets the empty-URL case send null explicitly. It is private, so nothing outside depends on the old signature. Its javadoc about ids other than the three buttons still holds.

Callbacks can now arrive after the user has left. A waiting share must not open a share sheet over whatever screen comes next. The same goes for a screen that has been destroyed by a configuration change without finishing, since `onDestroy` has already recycled the bitmap. A `destroyed` flag is set in `onDestroy` right after `super.onDestroy()`. The info and image callbacks check `destroyed || isFinishing()`, and in that case they drop the pending share and do not cache the bitmap. `onDestroy` also clears `shareBitmapUrl` after the recycle, and clears the pending id.

Two examples. First, a slow fetch. The `onCreate` request is still running and the user taps `share_wechat`. Today: the toast "分享信息获取失败，请稍后重试", a second request, and no share. With the change: a loading dialog, no second request, and when the body with a non-empty `userShareImage` arrives, a download followed by `shareUtil.share(this, 2, ...)` with that bitmap. If the user taps `qq_share_friend` while the image is downloading, today they get two downloads and two shares (Moments, then QQ). With the change they get one download and one share with code 0.

Second, a refetch with a new image. Suppose `shareInfo` is replaced so that `userShareImage` changes from URL A to URL B after A has been cached. Today the next tap shares B's title, content and `shareUrl + "?uid=" + userId` together with A's picture. With the change, `shareBitmapUrl` is A, which is not B, so B is downloaded first.

The header comment and the javadoc of `prepareShareInfo` describe the old tap behaviour and must be rewritten. The header says a tap before `shareInfo` arrives shows a toast and starts a new fetch. `prepareShareInfo` now also runs when a fetch returns for a waiting share. The comment inside `onSuccessRespose` about empty bodies changes too. The remark in `onCreate` that `initShareUtil` runs before any click can reach `doShare` stays true. `start`, the WebView setup and `onActivityResult` are untouched. The other activities that launch this screen with a plain `Intent` see no difference.

A test should pin down the following. A tap while the `onCreate` fetch is running issues no second request and shares to the tapped target once the response arrives. Several taps during a download produce one `ImageLoad.loadImage` call and one `share` call, with the last tapped code. An empty body or an error after a waiting tap hides the dialog, shows the same messages as today, and lets the next tap fetch again. A second tap with an unchanged image URL reuses the bitmap without a dialog, while a changed URL downloads again. A response arriving after `finish()` or after `onDestroy` shares nothing.

@@ -2,9 +2,12 @@
  * Shows an invitation page and lets a signed-in user share it to WeChat Moments, a WeChat friend
  * or a QQ friend through ShareUtil. onCreate wires the four buttons, builds the ShareUtil, loads
  * the invite page for the stored user id into the WebView and fetches share settings from the
- * server into shareInfo. Each share tap rebuilds shareInfoData from shareInfo, downloads the share
- * image once into shareBitmap, then hands both to ShareUtil.share. A tap before shareInfo arrives
- * shows a toast and starts a new fetch. shareBitmap is kept across taps and recycled in onDestroy.
+ * server into shareInfo. Each share tap rebuilds shareInfoData from shareInfo, makes sure the share
+ * image for the current image URL is downloaded into shareBitmap, then hands both to
+ * ShareUtil.share. A tap before shareInfo arrives is kept behind a loading dialog and the share goes
+ * ahead once the fetch returns; only one fetch and one image download run at a time, and taps in
+ * between only change the target. shareBitmap is kept across taps while its image URL stays the
+ * same and is recycled in onDestroy.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -61,6 +64,12 @@
 
     private ShareUtil shareUtil;
     private Bitmap shareBitmap;
+    // Image URL that shareBitmap was downloaded from.
+    private String shareBitmapUrl;
+    // Button id of a share waiting for the share info or the share image; View.NO_ID when none.
+    private int pendingShareViewId = View.NO_ID;
+    private boolean loadingShareInfo;
+    private boolean destroyed;
 
     private final String TAG = ShareActivity.class.getSimpleName();
 
@@ -102,23 +111,44 @@
      * 加载分享内容
      */
     private void loadShareInfo() {
+        loadingShareInfo = true;
         RequestParams params = new RequestParams();
 
         RequestController.getInstance().requestShareInfo(this, new RequestController.OnResponse() {
 
             @Override
             public void onSuccessRespose(String result) {
-                // An empty body leaves shareInfo as it was, so taps keep showing the toast and
-                // refetching until a body arrives; an error only shows the server message.
+                loadingShareInfo = false;
+                // An empty body leaves shareInfo as it was; a share waiting for it is then dropped
+                // with a toast, and the next tap starts another fetch.
                 if (!TextUtils.isEmpty(result)) {
                     JsonHelp<ShareInfo> shareInfoJsonHelp = new JsonHelp<ShareInfo>(ShareInfo.class);
                     shareInfo = shareInfoJsonHelp.getItem(result);
                 }
+                if (pendingShareViewId == View.NO_ID)
+                    return;
+                DialogUtils.hideLoading(ShareActivity.this, "");
+                if (destroyed || isFinishing()) {
+                    pendingShareViewId = View.NO_ID;
+                    return;
+                }
+                if (prepareShareInfo()) {
+                    startShare();
+                } else {
+                    pendingShareViewId = View.NO_ID;
+                    CommonUtils.showToast("分享信息获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
+                loadingShareInfo = false;
+                // An error shows the server message and drops a share waiting for the info.
                 CommonUtils.showToast(errorMsg);
+                if (pendingShareViewId != View.NO_ID) {
+                    pendingShareViewId = View.NO_ID;
+                    DialogUtils.hideLoading(ShareActivity.this, "");
+                }
             }
         }, params, TAG);
     }
@@ -159,68 +189,104 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes at once; any other tap needs shareInfo from the server, and when it has
-        // not arrived yet the tap only shows a toast and starts a new fetch.
+        // Back finishes at once; any other tap asks for a share to that button's target.
         if (v.getId() == R.id.back_barbutton) {
             finish();
-        } else if (!prepareShareInfo()) {
-            CommonUtils.showToast("分享信息获取失败，请稍后重试");
-            loadShareInfo();
+        } else {
+            requestShare(v.getId());
+        }
+    }
+
+    /**
+     * Starts a share to the tapped button's target, or keeps it while the share info or the share
+     * image is still on its way. While something is on its way a further tap only replaces the
+     * target, so the latest tap is the one that gets shared.
+     */
+    private void requestShare(int viewId) {
+        boolean waiting = pendingShareViewId != View.NO_ID;
+        pendingShareViewId = viewId;
+        if (waiting)
             return;
-        } else {
-            // The image download finishes asynchronously, so the share is started once the
-            // download returns. The downloaded bitmap is kept for later taps.
-            if (shareBitmap == null) {
-                String share_image = shareInfoData.getShare_image();
-                // With no image URL the download is skipped, and doShare below runs with
-                // shareBitmap still null.
-                if (share_image != null
-                        && !"".equals(share_image)) {
-                    // Copied to a final local so the download callback, which runs after this
-                    // method returns, shares to the button that was tapped.
-                    final int viewId = v.getId();
-                    DialogUtils.showLoading(ShareActivity.this);
-                    ImageLoad.loadImage(ShareActivity.this, share_image,
-
-                            new ImageLoad.OnDownLoadBitmap() {
-
-                                @Override
-                                public void onDownLoadBitmap(Bitmap map) {
-                                    DialogUtils.hideLoading(ShareActivity.this, "");
-                                    // Cached before sharing so later taps reuse it without another
-                                    // download or loading dialog.
-                                    shareBitmap = map;
-                                    doShare(viewId);
-                                }
-
-                            });
-                    return;
-                }
-            }
-
-            doShare(v.getId());
-        }
+        if (!prepareShareInfo()) {
+            // The share goes ahead when the fetch returns; a fetch already on its way, such as
+            // the one from onCreate, is waited for instead of starting another.
+            DialogUtils.showLoading(ShareActivity.this);
+            if (!loadingShareInfo)
+                loadShareInfo();
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Shares shareInfoData to the pending target. The cached shareBitmap is reused only while it
+     * was downloaded from the current image URL; otherwise the image is downloaded first and the
+     * share goes ahead once the download returns.
+     */
+    private void startShare() {
+        final String shareImage = shareInfoData.getShare_image();
+        // With no image URL the download is skipped and the share goes out without an image.
+        if (TextUtils.isEmpty(shareImage)) {
+            finishPendingShare(null);
+            return;
+        }
+        if (shareBitmap != null && shareImage.equals(shareBitmapUrl)) {
+            finishPendingShare(shareBitmap);
+            return;
+        }
+        DialogUtils.showLoading(ShareActivity.this);
+        ImageLoad.loadImage(ShareActivity.this, shareImage,
+
+                new ImageLoad.OnDownLoadBitmap() {
+
+                    @Override
+                    public void onDownLoadBitmap(Bitmap map) {
+                        DialogUtils.hideLoading(ShareActivity.this, "");
+                        if (destroyed || isFinishing()) {
+                            pendingShareViewId = View.NO_ID;
+                            return;
+                        }
+                        // Cached together with its URL so later taps reuse it without another
+                        // download or loading dialog until the image URL changes. A failed
+                        // download is not cached, so the next tap tries again.
+                        if (map != null) {
+                            shareBitmap = map;
+                            shareBitmapUrl = shareImage;
+                        }
+                        finishPendingShare(map);
+                    }
+
+                });
+    }
+
+    /**
+     * Shares to the pending target and clears it, so the next tap starts a new share.
+     */
+    private void finishPendingShare(Bitmap bitmap) {
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        doShare(viewId, bitmap);
     }
 
     /**
      * Maps the tapped button to ShareUtil's target code; any id other than the three share buttons
      * does nothing.
      */
-    private void doShare(int viewId) {
+    private void doShare(int viewId, Bitmap bitmap) {
         {
             // 2: 朋友圈, 1: 微信好友, 0: QQ好友
             switch (viewId) {
             case R.id.share_wechat:
                 shareUtil.share(this, 2,
-                        shareInfoData.getShareModule(), shareBitmap);
+                        shareInfoData.getShareModule(), bitmap);
                 break;
             case R.id.share_friend:
                 shareUtil.share(this, 1,
-                        shareInfoData.getShareModule(), shareBitmap);
+                        shareInfoData.getShareModule(), bitmap);
                 break;
             case R.id.qq_share_friend:
                 shareUtil.share(this, 0,
-                        shareInfoData.getShareModule(), shareBitmap);
+                        shareInfoData.getShareModule(), bitmap);
                 break;
             }
         }
@@ -230,8 +296,9 @@
 
     private ShareInfo shareInfo;
     /**
-     * Rebuilds shareInfoData from the latest shareInfo on every tap, so a later fetch is picked
-     * up. For a shareUrl S and stored user id 42 the share URL becomes S?uid=42; with no stored
+     * Rebuilds shareInfoData from the latest shareInfo on every tap and when a fetch returns for a
+     * waiting share, so a later fetch is picked up. For a shareUrl S and stored user id 42 the
+     * share URL becomes S?uid=42; with no stored
      * user it is S?uid= with an empty value.
      */
     private boolean prepareShareInfo() {
@@ -253,12 +320,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fetch and download callbacks that arrive after this point share nothing.
+        destroyed = true;
+        pendingShareViewId = View.NO_ID;
         // Recycles the cached share bitmap so its pixel memory is released when the screen goes
         // away.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
+        shareBitmapUrl = null;
     }
 
 }
